The wallet screen loses track of its tabs. If a user is on the voucher tab and the activity is recreated, for example on rotation, it jumps back to whichever tab the launch extra picked. The charge list is rebuilt the moment the charge dialog opens, so after a charge the user returns to records loaded before the charge. Tab selection is also written out twice with slightly different steps. The screen should keep the tab the user chose across recreation and refresh the charge records once the charge dialog has closed.

Today the two tabs are driven from two places. onClick handles taps on accountbtn and voucherbtn. Each branch sets the selected state of both buttons, swaps the navigation bar's right action between "充值" and "使用说明", and calls MyChargelistMode(false) or MyVoucherlistMode(false). onCreate repeats the voucher half of that when the "isHongBao" extra is true, and otherwise only calls MyChargelistMode(false). It leaves the button state to initview and the right action to initmyaccountbar. Nothing records which tab is on screen. The screen state lives only in the buttons' selected flags and in whatever fragment sits in R.id.container.

That missing state causes the first problem. When the activity is recreated, onCreate reads the launch extra again and picks the tab from it. Say the screen is opened without the extra, so isHongBao is false. The user taps the voucher tab and then rotates the device. The new instance calls MyChargelistMode(false), marks accountbtn selected and shows "充值", so the user is back on the account tab. The fields myChargelistFragment and myVoucherlistFragment are also null in the new instance. So whichever list the fragment manager put back into the container is replaced by a brand new instance that loads its data again.

The second problem is the charge reload. The override of startActivityForResult(Intent, int, Bundle) calls MyChargelistMode(true) right after super when the request code is 1. The comment already admits that this runs at launch, not on return. So the fresh fragment starts loading while the charge dialog is still up, and when the user finishes charging and comes back, nothing reloads. The list on screen is the one fetched before the charge. The reload belongs in onActivityResult, which runs when the dialog closes.

My plan is to give the activity an explicit selected tab. I will add two int constants, TAB_ACCOUNT and TAB_VOUCHER, and a field selectedTab that starts at -1 so the first selection always goes through. I will also add REQUEST_CHARGE for the request code so the launch and the result handler share one value, and a string key for the saved state. A single private method, selectTab, takes over everything both tab branches and onCreate do: button selection, right action, and the fragment swap. onClick then reduces to selectTab(TAB_ACCOUNT) and selectTab(TAB_VOUCHER). onCreate works out the tab from the extra and lets the saved bundle override it when there is one.

I considered keeping the isHongBao branch in onCreate and only adding a saved boolean next to it. That would leave the tab logic split in three places, and the voucher branch in onClick already differs from the one in onCreate in the order of its calls. Once the tab is a value that gets saved and restored, one method that turns a value into screen state is the simpler shape. It is also the only way onCreate and onClick are guaranteed to agree.

selectTab returns early when the requested tab equals selectedTab. Today, tapping the account tab while already on it calls MyChargelistMode(false) again, which hands the same instance back to FragmentUtils.switchFragmentByReplace. With the early return that tap does nothing, and the list keeps its data and scroll position. The same holds for the voucher tab. Because selectedTab starts at -1, the call from onCreate always acts, whichever tab it asks for.

For the fragment instances after recreation, I will change the reuse branch of MyChargelistMode and MyVoucherlistMode. When the field is null, they first ask getSupportFragmentManager().findFragmentById(R.id.container) whether the container already holds a fragment of the right type. If it does, they adopt that instance and return without a replace, because it is already on screen. If not, they create a new one as before. I hold the result in an Object and test it with instanceof, which avoids committing to a particular Fragment import. The fragment manager has probably restored the old fragments by the time super.onCreate returns, so the lookup after setContentView should find them. That still has to be checked on a device. The isInit true branch is untouched, so a forced reload still always builds a new instance. I will extend the doc comment on MyChargelistMode to describe the restored case. The voucher method's comment says it follows the same rule, which stays true.

onSaveInstanceState stores selectedTab under the new key. In onCreate the default for getInt is the tab derived from the extra, so a bundle without the key behaves exactly like a fresh launch. By the time state is saved, onCreate has always called selectTab, so the value written is 0 or 1 and never -1.

The charge reload moves into onActivityResult. When requestCode equals REQUEST_CHARGE and the account tab is on screen, it calls MyChargelistMode(true). I call super first. FragmentActivity's implementation probably clears the state-saved flag there, which lets the fragment transaction commit safely after the dialog has covered the screen. I deliberately ignore resultCode. I don't know whether ChargeDialog sets RESULT_OK after a successful charge, and reloading after a cancelled dialog costs only one extra fetch. The tab check matters less than it looks, since the "充值" action only exists on the account tab. Still, reloading the charge list while the voucher tab is showing would put the wrong list in the container, so the condition stays. I declare onActivityResult public, which is valid whatever access level BaseActivity might give it.

The startActivityForResult override goes away, since its only job was the early reload. The right_text branch in onClick passes REQUEST_CHARGE instead of the literal 1. Its comment now points at the result handler instead of the override. The header comment at the top of the class also describes the old launch-time reload, so I rewrite that sentence. It will say that the reload happens when the dialog returns and that the chosen tab survives recreation.

Two examples. First, a launch without the extra where the user switches to vouchers and rotates. Today the new instance ends on the account tab with "充值" on the right and a freshly built MyChargelist in the container. After the change, onSaveInstanceState writes 1, onCreate reads 1, selectTab(TAB_VOUCHER) marks voucherbtn, shows "使用说明", and adopts the restored MyVoucherlist without replacing it. Second, tapping "充值" on the account tab. Today the charge list is replaced at once, and returning from the dialog changes nothing. After the change the container is left alone while the dialog is open. When it returns with request code 1 and selectedTab 0, a new MyChargelist replaces the old one and loads the records including the new charge.

Some things stay as they are. The callers only construct an Intent for this class, some probably with the "isHongBao" extra, and a fresh launch still picks its tab from that extra with false meaning the account tab. The right_switch branch keeps finishing the screen and opening the instructions. buyAgain and the analytics calls in onPause and onResume are not involved.

A test should pin down a few things. Recreating the activity on the voucher tab keeps the voucher tab, its right action and its button state. Recreating on the account tab, or launching fresh, without the extra shows the charge list. Repeated taps on the current tab do not replace the fragment. Launching the charge dialog leaves the container alone, and returning from it with request code 1 replaces the charge fragment with a new instance.

@@ -1,9 +1,10 @@
 /*
  * Wallet screen with two tabs that swap a charge-record fragment and a voucher fragment in the
  * same container. The navigation bar's right action follows the tab: it charges on the account tab
- * and opens instructions on the voucher tab. The "isHongBao" extra picks the first tab. Opening
- * the charge dialog through startActivityForResult with request code 1 also reloads the charge
- * list with a new fragment.
+ * and opens instructions on the voucher tab. The "isHongBao" extra picks the first tab on a fresh
+ * launch; after recreation the tab the user had chosen comes back instead. When the charge dialog
+ * returns with request code 1, the charge list reloads with a new fragment if the account tab is
+ * on screen.
  */
 package com.cyvirix.ejian.moudel.personal.activity;
 
@@ -38,16 +39,33 @@
 	private String url;
 	private VKNavigationBar aboutusbar;
 	private boolean isHongBao;
+	/** Tab index of the charge records. */
+	private static final int TAB_ACCOUNT = 0;
+	/** Tab index of the vouchers. */
+	private static final int TAB_VOUCHER = 1;
+	/** Request code used to open the charge dialog. */
+	private static final int REQUEST_CHARGE = 1;
+	/** Key under which the selected tab survives recreation. */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	/** The tab on screen, or -1 before the first selection. */
+	private int selectedTab = -1;
 
 
 	
 	/**
 	 * With isInit false, the existing charge fragment is reused and created only the first time.
-	 * With true, a new instance always replaces it, so its data loads again.
+	 * A charge fragment that the fragment manager restored into the container after recreation
+	 * counts as existing and stays where it is. With true, a new instance always replaces it, so
+	 * its data loads again.
 	 */
 	private void MyChargelistMode(boolean isInit){
 			if(!isInit){
 				   if(myChargelistFragment == null){
+					   Object restored = getSupportFragmentManager().findFragmentById(R.id.container);
+					   if(restored instanceof MyChargelist){
+						   myChargelistFragment = (MyChargelist) restored;
+						   return;
+					   }
 					   myChargelistFragment = new MyChargelist();
 				   }
 				   FragmentUtils.switchFragmentByReplace(getSupportFragmentManager(),
@@ -65,6 +83,11 @@
 		     private void MyVoucherlistMode(boolean isInit){
 				if(!isInit){
 					if (myVoucherlistFragment==null) {
+							Object restored = getSupportFragmentManager().findFragmentById(R.id.container);
+							if (restored instanceof MyVoucherlist) {
+								myVoucherlistFragment=(MyVoucherlist) restored;
+								return;
+							}
 							myVoucherlistFragment=new MyVoucherlist();
 						}
 					  FragmentUtils.switchFragmentByReplace(getSupportFragmentManager(),
@@ -76,6 +99,31 @@
 					}
 				}
 		
+	/**
+	 * Shows the given tab: marks its button, points the navigation bar's right action at charging
+	 * or at the instructions, and puts the tab's fragment in the container. Selecting the tab that
+	 * is already on screen does nothing, so its list keeps its data.
+	 */
+	private void selectTab(int tab){
+		if(tab == selectedTab){
+			return;
+		}
+		selectedTab = tab;
+		if(tab == TAB_VOUCHER){
+			// The right action switches to instructions on this tab; the account tab switches it
+			// back to charging.
+			accountbtn.setSelected(false);
+			voucherbtn.setSelected(true);
+			aboutusbar.setRightSwith(null,"使用说明",this);
+			MyVoucherlistMode(false);
+		}else{
+			aboutusbar.setRightWithDrawable(null,"充值",this);
+			accountbtn.setSelected(true);
+			voucherbtn.setSelected(false);
+			MyChargelistMode(false);
+		}
+	}
+
 	private void initmyaccountbar(){
 		aboutusbar = (VKNavigationBar) findViewById(R.id.myaccountbar);
 		aboutusbar.setLeft(0, this);
@@ -106,11 +154,10 @@
 		case R.id.left_text:
 			finish();
 			break;
-		// Request code 1 also triggers the charge-list reload in the startActivityForResult
-		// override below.
+		// The charge list reloads when the dialog returns, in onActivityResult below.
 		case R.id.right_text:
 			UMengUtils.onEvent(MyAccountActivity.this,"充值按钮");
-			startActivityForResult(new Intent(this,ChargeDialog.class), 1);
+			startActivityForResult(new Intent(this,ChargeDialog.class), REQUEST_CHARGE);
 			break;
 		case R.id.right_switch:
 			// finish does not stop the startActivity call that follows, so the instruction screen
@@ -119,18 +166,10 @@
 			startActivity(new Intent(this,UseInstrctionActivity.class));
 			break;
 		case R.id.accountbtn:
-			aboutusbar.setRightWithDrawable(null,"充值",this);
-			accountbtn.setSelected(true);
-			voucherbtn.setSelected(false);
-			MyChargelistMode(false);
+			selectTab(TAB_ACCOUNT);
 			break;
 		case R.id.voucherbtn:
-			// The right action switches to instructions on this tab; the account tab switches it
-			// back to charging.
-			MyVoucherlistMode(false);
-			aboutusbar.setRightSwith(null,"使用说明",this);
-			accountbtn.setSelected(false);
-			voucherbtn.setSelected(true);
+			selectTab(TAB_VOUCHER);
 			break;
 		default:
 			break;
@@ -146,14 +185,12 @@
 		isHongBao =  getIntent().getBooleanExtra("isHongBao", false);
 		initmyaccountbar();
 		initview();
-		if(isHongBao){
-			accountbtn.setSelected(false);
-			voucherbtn.setSelected(true);
-			aboutusbar.setRightSwith(null,"使用说明",this);
-			MyVoucherlistMode(false);
-		}else{
-			MyChargelistMode(false);
-		}
+		// After recreation the saved tab wins over the extra, so a rotation keeps the tab on screen.
+		int tab = isHongBao ? TAB_VOUCHER : TAB_ACCOUNT;
+		if(savedInstanceState != null){
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+		}
+		selectTab(tab);
 		
 	}
 	@Override
@@ -175,16 +212,21 @@
 		super.onStop();
 	}
 	
-	/**
-	 * The two-argument startActivityForResult used in onClick routes through this overload.
-	 */
-	@Override
-	public void startActivityForResult(Intent intent, int requestCode,
-			Bundle options) {
-		super.startActivityForResult(intent, requestCode, options);
-		// Runs as soon as the charge dialog is launched, not when it returns. The new charge
-		// fragment then reloads its data.
-		if(requestCode == 1){
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+	
+	/**
+	 * Runs when the charge dialog closes, so a new charge is part of the records by now. A new
+	 * charge fragment then reloads its data, but only while the account tab is on screen, because
+	 * the voucher list would otherwise be replaced by the charge list.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode == REQUEST_CHARGE && selectedTab == TAB_ACCOUNT){
 			MyChargelistMode(true);
 		}
 	}
